In the goods search list, once a product has been added to the check list its button goes dead: further taps do nothing. Someone who adds the wrong product cannot take it back from the row where the mistake was made.

Let a screen opt in to removal from this list. Tapping an added row should then ask for confirmation, and once the screen accepts the removal the row should become addable again. Cancelling, or a refusal by the screen, must leave it added. Screens that do not opt in must keep today's behaviour, where added rows ignore taps.

The click handler on tvAddGoods puts everything it does inside a check for !model.isAdded. For a row that is not yet added, that is where the add path starts. For a row that is already added, the check fails and the tap ends there. The Chinese comment above the handler says the same thing: an added row cannot be clicked. So isAdded only ever goes from false to true through this button, and a mistaken tap cannot be reversed where it happened.

The adapter cannot solve this alone. It marks a model added only after addGoodsCallback returns true, which means the real check list belongs to the host and the flag merely mirrors the host's answer. Clearing isAdded without asking the host would leave a row that looks addable while the product probably still sits in the check list. Removal therefore needs the same kind of agreement: the host gets the model and position, does its own work, and returns whether it succeeded. I want a second nullable callback with the same signature, so a host can wire both in the same way.

Nullable also gives me the opt-in. addGoodsCallback has its result unwrapped with !!, which suits something every host must supply, but removal is optional and must not crash a host that has never heard of it. When no removal callback is set, the tap returns before any dialog appears. CheckGoodsSearchActivity and InventoryNoCheckActivity both build this adapter with just the context and call setGoodsList; both still compile and keep inert added rows until someone decides otherwise.

Removing straight from the tap would be simpler, but it is risky on this particular button. The same view adds and removes, so a quick second tap after a successful add would undo it at once. I don't know whether setOnClickAction suppresses rapid taps, and I would rather not depend on it. The adapter already asks before put-away with AlertDialog and a ButtonListener, so a confirmation in that form fits and also protects a count someone has already entered. Cancelling does nothing.

After an accepted removal the row has to be redrawn. Restyling the tapped holder directly is tempting, but a dialog sits between the tap and the answer, and the list may be replaced in that time, leaving the holder showing another product. Calling notifyDataSetChanged after clearing the flag lets every row draw itself from its own model, which is safe whatever has happened to the holder. It redraws more than one row, but only after a deliberate confirmation, so the cost is small. It relies on binding choosing the button's look from isAdded, which is worth confirming on a device.

Take a row whose model has isAdded true and currentStock 12. Today a tap evaluates !true, skips the body, and the model stays at true and 12. With a removal callback that returns true, the tap opens the dialog, and confirming sets isAdded to false while currentStock stays 12, so the product can be added again with the same count. If the callback returns false, or the user cancels, isAdded stays true. A row with isAdded false goes down the add path exactly as it does now, because swapping the branches only changes what happens in the added case.

The position handed to the removal callback is the one captured at bind time, the same value the direct add already passes. If the list changes while the dialog is open, that index can be stale, so a host should identify the product by the model. I keep both arguments for symmetry. The comments at the handler that say added rows ignore taps stop being true once a host opts in, so they need rewording, and the file header should mention removal.

A test should pin four cases on an added row: no removal callback, where no dialog appears and the flag stays true; confirm with a callback returning true, where the flag clears and the stock count is untouched; confirm with one returning false; and cancel, where the callback is never called. One further check should show that a removed row can be added again through addGoodsCallback.

@@ -4,7 +4,8 @@
  * Binding fills a row and attaches a StockInputListener, which writes typed counts back into that
  * row's model. The add button calls addGoodsCallback and marks the model added only when the
  * callback returns true. Goods whose skuStatus is not 1 first go through a confirmation dialog and
- * the host activity's putAwaySku before taking the same add path.
+ * the host activity's putAwaySku before taking the same add path. When removeGoodsCallback is set,
+ * tapping an added row offers to take it off the check list again.
  */
 package com.ixvoro.fstorenew.view.pandian.adapter
 
@@ -48,6 +49,12 @@
      * set before an addable row is tapped, because its result is unwrapped with !!.
      */
     var addGoodsCallback: ((goods: CheckSearchSingleGoodsModel, position: Int) -> Boolean)? = null
+    /**
+     * Gets the model and its bind-time position once the user confirms a removal, and returns
+     * whether the goods were taken off the check list. It is optional: while it is null, added
+     * rows ignore taps.
+     */
+    var removeGoodsCallback: ((goods: CheckSearchSingleGoodsModel, position: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         bindGoodsItem(holder,position)
@@ -152,11 +159,13 @@
                 ), 0, CommonTools.dpToPx(10f), 0)
         }
 
-        //添加到盘点单，已添加时不可点击
+        //添加到盘点单，已添加时只能移除
         holder.itemView.findViewById<TextView>(ViewIds.tvAddGoods).setOnClickAction {
-            // Rows already marked added ignore taps, including taps on a row marked added by an
-            // earlier tap.
-            if (!model.isAdded){//没添加的时候才可以添加
+            // Rows already marked added never take the add path again, including a row marked
+            // added by an earlier tap. They can only be removed, if the host allows it.
+            if (model.isAdded){
+                confirmRemoveGoods(model,position)
+            }else{//没添加的时候才可以添加
                 // A status of 1 is added straight away. Any other status goes through the dialog
                 // and put-away first.
                 if (model.skuStatus == 1){
@@ -240,6 +249,30 @@
         }
     }
 
+    /**
+     * Asks before taking an added row off the check list. Does nothing without a
+     * removeGoodsCallback. The row stays added if the user cancels or the callback returns false.
+     */
+    private fun confirmRemoveGoods(model: CheckSearchSingleGoodsModel, position: Int) {
+        val removeCallback = removeGoodsCallback ?: return
+        val msg = "该商品已加入盘点单，是否移除"
+        AlertDialog(viewContext!!, msg, "取消", "移除", object : AlertDialog.ButtonListener {
+            override fun onSure() {
+                if (removeCallback(model,position)){
+                    model.isAdded = false
+                    // Redraws from the models, because the tapped holder may show another item
+                    // by the time the dialog is confirmed.
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+
+        }).show()
+    }
+
     interface OnCountChangeListener {
         fun onCountChanged(count: CharSequence?)
     }
